When the transactions list is empty, the screen always says that no transaction has been recorded yet and suggests recording a first income or expense. That is misleading when the list is empty only because the search text matched nothing: the user has transactions, and the hint sends them the wrong way. When the search text is non-blank and nothing is loading, the empty state should say that no result was found. It should quote the search text, shortened if it is long, and suggest changing it. With a blank search, the screen should stay as it is today.

Today the body under the summary cards is chosen in a fixed order. While `state.isLoading` is true a box with `h1_2.a` is drawn. Otherwise an empty `state.items` leads to a single `EmptyStateViews.EmptyState` call with two constant Persian texts, and any other list goes to `AppUiHelpers.TransactionList`. The empty branch never looks at anything else in the state. It cannot tell "the user has never recorded anything" apart from "the user typed a search and nothing matched".

The class knows about the search. When `showFilters` is true it draws a field bound to `state.query` with `onQueryChange`. So the query that probably narrowed `state.items` down to nothing is right at hand as a `String` on the same state object. Using it to pick the empty-state wording is a small change that needs no new input and nothing from the caller. The caller builds this object with one fixed list of fourteen arguments, and none of them needs to change.

I want a second wording: a title meaning "no result found", and a subtitle that names the query between guillemets and asks the user to change the search text. I keep the texts in private static final constants next to the fields, in the same `\u` escape style the file already uses for Persian: a title, a prefix that ends with the opening guillemet, and a suffix that starts with the closing one. The query goes between prefix and suffix. That way the sentence reads correctly in right-to-left layout, and no formatting call on the text is needed.

The decision sits in one private static helper, `activeQueryLabel`. It returns null when the query is null or holds nothing but whitespace after `trim()`, and the trimmed text otherwise. A blank query therefore keeps exactly today's first-use message. A query of only spaces counts as no search, because it most likely filters nothing. Trimming also keeps stray spaces away from the guillemets.

A long query would swell the subtitle. So the helper cuts anything longer than `MAX_QUERY_IN_MESSAGE`, set to 24, to that many characters and appends an ellipsis, `\u2026`. A plain `substring` could split a surrogate pair if someone searches with an emoji. When the last kept char is a high surrogate, the cut moves back by one so the label never ends in half a character. Persian letters are all in the basic plane, so for ordinary input this never applies.

Here is one example. Suppose `state.query` is "  قهوه ", `isLoading` is false and `items` is empty. Today the screen shows "تراکنشی ثبت نشده" with the hint to record a first income or expense. With the new lines, `activeQueryLabel` returns "قهوه". The title becomes "نتیجه‌ای یافت نشد", and the subtitle reads that no transaction with «قهوه» was found and that the search text should be changed. With `state.query` set to "" or "   " under the same conditions, the helper returns null and the original call runs with its original texts.

Here is a second example. A 30-character query with no surrogates gives a label of its first 24 characters plus the ellipsis, so the subtitle holds 24 characters of query text and the ellipsis between the guillemets. A query of exactly 24 characters is kept whole, because the comparison is a strict `>`.

The loading rule stays first. The helper is only consulted inside the `else` of `state.isLoading`, and only when `items.isEmpty()` is true. A loading screen with a query still shows the box. A non-empty list with a query still goes to `TransactionList` with the same `formatter` and `onItemClick`. Nothing changes in the search field, in the `FiltersPanel`, or in the summary cards.

The last argument pair of the existing call matters. The flags passed are 438 and 24, and 438 is 6 + 48 + 384, one 3-bit group of `0b110` for each of the first three arguments. Those groups probably tell the callee that title, subtitle and modifier are static. That holds for two string literals and `fillMaxSize`, but not for a subtitle built from the query. If it were flagged static, the empty state might skip redrawing while the user keeps typing. For the search case I pass 384, which leaves only the modifier's group set and the two texts in the uncertain state. The constant-text call keeps 438. The default mask 24 stays in both, since the fourth and fifth arguments are untouched.

I keep both calls as separate groups. The outer `composer.S(-66710806)` / `composer.p(false)` pair still wraps the whole empty branch. Inside it, each wording gets its own `composer.S` key with a matching `composer.p(false)`. The Compose runtime then sees two distinct groups when the branch flips, as happens when the user types the first character of a search on an empty list, rather than one call whose argument meaning silently changes. This follows the pattern the file already uses for its three bodies, each opened with its own key.

I considered deciding on `showFilters.getValue()` instead of the query, so the search message would only appear while the field is visible. I prefer the query itself. If the field is hidden but a query is still set, the list is most likely still filtered. Claiming that nothing has been recorded would be just as wrong then, and the message at least tells the user why the list is empty.

The date range and the category from the `FiltersPanel` probably narrow the list too. But this class never reads those parts of the state, and I would rather not guess their names or types. The task is scoped to the search text, which the class already reads and binds. A later change can extend the helper once those fields are settled.

Comments have to follow the code. The class header says an `EmptyState` appears when items is empty. It now also has to say which wording is used and when. The comment above the body order has to add that the query picks between the two empty texts. The new constants, the helper and the changed flags each get a short comment in the file's own manner.

A test should pin down that a null, empty or whitespace-only query yields the original title and subtitle. A query with surrounding spaces should yield the trimmed text between the guillemets. Queries of 24 and 25 characters should give whole and cut labels respectively. A query whose 24th char is a high surrogate should be cut to 23 chars before the ellipsis. `isLoading` true with a query should still show the loading box, and a non-empty list with a query should still show the list.

@@ -3,8 +3,10 @@
  * PersianMoneyWriter and callbacks. showFilters and showSummary are read on each drawn run and
  * decide whether the search field and the FiltersPanel appear at the top. The summary cards
  * follow. After them comes exactly one of three bodies: a box with h1_2.a while isLoading is true,
- * an EmptyState when items is empty, or the TransactionList otherwise. The class holds no state
- * beyond the references it was built with.
+ * an EmptyState when items is empty, or the TransactionList otherwise. The EmptyState speaks of a
+ * search that matched nothing, and quotes it, when state.query holds non-blank text; with a blank
+ * query it keeps the first-use hint. The class holds no state beyond the references it was built
+ * with.
  */
 package app.limit;
 
@@ -45,6 +47,15 @@
     public final Y_2 showFilters;
     public final Y_2 showSummary;
 
+    // Texts of the EmptyState shown when items is empty while a search is active. The trimmed
+    // query is put between NO_MATCH_PREFIX, which ends with the opening guillemet, and
+    // NO_MATCH_SUFFIX, which starts with the closing one.
+    private static final String NO_MATCH_TITLE = "\u0646\u062a\u06cc\u062c\u0647\u200c\u0627\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f";
+    private static final String NO_MATCH_PREFIX = "\u0647\u06cc\u0686 \u062a\u0631\u0627\u06a9\u0646\u0634\u06cc \u0628\u0627 \u00ab";
+    private static final String NO_MATCH_SUFFIX = "\u00bb \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f. \u0639\u0628\u0627\u0631\u062a \u062c\u0633\u062a\u062c\u0648 \u0631\u0627 \u062a\u063a\u06cc\u06cc\u0631 \u062f\u0647\u06cc\u062f.";
+    // Longest query quoted in full; longer ones are cut to this many chars plus an ellipsis.
+    private static final int MAX_QUERY_IN_MESSAGE = 24;
+
     public TransactionsContent(TransactionsUiState state, B2.c_2 onQueryChange, B2.c_2 onFromDateChange, B2.c_2 onToDateChange, B2.a onCategoryPick, B2.a onClearFilters, B2.a onExpand, B2.a onCollapse, B2.a onRetry, B2.a onFilterReset, PersianMoneyWriter formatter, B2.c_2 onItemClick, Y_2 showFilters, Y_2 showSummary) {
         this.state = state;
         this.onQueryChange = onQueryChange;
@@ -60,6 +71,28 @@
         this.onItemClick = onItemClick;
         this.showFilters = showFilters;
         this.showSummary = showSummary;
+    }
+
+    // Returns the trimmed state.query when it holds anything but whitespace, or null otherwise.
+    // A query longer than MAX_QUERY_IN_MESSAGE is cut to that length and ends with an ellipsis; the
+    // cut moves back by one char rather than split a surrogate pair.
+    private static String activeQueryLabel(TransactionsUiState state) {
+        String query = state.query;
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() > MAX_QUERY_IN_MESSAGE) {
+            int end = MAX_QUERY_IN_MESSAGE;
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            return trimmed.substring(0, end) + "\u2026";
+        }
+        return trimmed;
     }
 
     @Override
@@ -145,7 +178,8 @@
             t.b_2.d(composer, androidx.compose.foundation.layout.c_2.c(modifier, 12));
             // The bodies are chosen in this order. isLoading wins even when items is non-empty,
             // and an empty items list shows EmptyState with fillMaxSize only when nothing is
-            // loading.
+            // loading. Which EmptyState texts appear depends on state.query: a blank query keeps
+            // the first-use hint, any other query gets the no-match texts that quote it.
             if (state.isLoading) {
                 composer.S(-66919405);
                 H_2 boxPolicy = t.p_2.d(X.c_2.h, false);
@@ -171,9 +205,21 @@
                 List items = state.items;
                 if (items.isEmpty()) {
                     composer.S(-66710806);
-                    EmptyStateViews.EmptyState("\u062a\u0631\u0627\u06a9\u0646\u0634\u06cc \u062b\u0628\u062a \u0646\u0634\u062f\u0647",
-                            "\u0628\u0631\u0627\u06cc \u0634\u0631\u0648\u0639\u060c \u0627\u0648\u0644\u06cc\u0646 \u062f\u0631\u0622\u0645\u062f \u06cc\u0627 \u0647\u0632\u06cc\u0646\u0647\u200c\u06cc \u062e\u0648\u062f \u0631\u0627 \u062b\u0628\u062a \u06a9\u0646\u06cc\u062f.",
-                            fillMaxSize, null, composer, 438, 24);
+                    String queryLabel = activeQueryLabel(state);
+                    if (queryLabel == null) {
+                        composer.S(-1027354181);
+                        EmptyStateViews.EmptyState("\u062a\u0631\u0627\u06a9\u0646\u0634\u06cc \u062b\u0628\u062a \u0646\u0634\u062f\u0647",
+                                "\u0628\u0631\u0627\u06cc \u0634\u0631\u0648\u0639\u060c \u0627\u0648\u0644\u06cc\u0646 \u062f\u0631\u0622\u0645\u062f \u06cc\u0627 \u0647\u0632\u06cc\u0646\u0647\u200c\u06cc \u062e\u0648\u062f \u0631\u0627 \u062b\u0628\u062a \u06a9\u0646\u06cc\u062f.",
+                                fillMaxSize, null, composer, 438, 24);
+                        composer.p(false);
+                    } else {
+                        composer.S(-1027298720);
+                        // The subtitle changes with the query, so only the modifier keeps its
+                        // static bits in the changed flags: 384 instead of 438.
+                        EmptyStateViews.EmptyState(NO_MATCH_TITLE, NO_MATCH_PREFIX + queryLabel + NO_MATCH_SUFFIX,
+                                fillMaxSize, null, composer, 384, 24);
+                        composer.p(false);
+                    }
                     composer.p(false);
                 } else {
                     composer.S(-66460047);
